The bill detail tests only follow the happy paths. Voiding a pending rent bill and undoing the void are always confirmed, and the deposit refund screens are always settled. Nothing checks that declining a void or undo confirmation leaves the bill as it was. Nothing checks that leaving the refund screen without settling changes nothing on the server. The refund checks also never show that the bill was unsettled before the screen ran. These are the paths a user takes by mistake, and they need coverage for both the tenant and the owner refund kinds.

The test class drives two flows through the bill detail screen. The first opens a pending rent bill, opens the more dialog and clicks the void entry. It confirms the AlertDialog through its positive button, waits for the server to report status 6, then clicks the undo button, confirms again and waits for status 2. The second, through the `refund` helper, creates a contract, pays one of its bills and adds a deposit refund item. It opens the added bill and checks that the main button leads to BillRefundActivity with the right paymentType. It then settles on that screen and asserts status 1.

Every confirmation in those flows is accepted. That leaves the negative side untested. If the void dialog's cancel button still sent the void, or the undo's cancel still restored the bill, no test would notice. The same holds for the refund screen. Nothing shows that opening it and backing out leaves the bill alone. There is a quieter gap as well. The final `assertEquals(1, status(refund))` proves little unless the bill was not already 1 before the screen ran, and that is never checked.

So I want two more behaviours pinned down. The first is a declined void and a declined undo on the detail screen. The second is a refund screen left without settling, for both refund kinds, because the tenant refund (paymentType 4, hasPay 2) and the owner refund (paymentType 11, hasPay 1) go through different server reckonings. The refund helper also gets a check that the added bill is not already settled.

For the void side, the present test inlines three steps: building the detail activity, waiting for the "租金·" label and opening the more dialog to click "作废账单". A second test needs exactly the same steps, twice for the void entry. Rather than copy them, I move them into two small private helpers. `rentDetail` builds the activity for a payment id and waits for the label with the given contract name. `chooseVoid` clicks moreBtn and asserts that the void entry was found and clicked. The existing test keeps its order of operations and its waits. It now reaches the dialog through these helpers, so what it checks does not change.

Declining mirrors the existing `confirm`. It casts the latest dialog to AlertDialog and clicks the negative button. `confirm` already relies on the void and undo confirmations being AlertDialogs with a positive button, so a negative button on the same dialogs is the natural assumption. It is probably there, as confirmation dialogs in this app likely offer a cancel. I do not reuse the layout-based `click` with a guessed cancel text. That would tie the test to a label I cannot be sure of, while the button constant is stable.

The new void test uses its own contract name, "更多取消". The detail screen's wait then matches "租金·更多取消" and cannot be satisfied by the other test's "租金·更多作废" bill. After the declined void, it asserts status 2 straight away and that cancelVoidBtn is not visible. The existing test treats 2 as the pending state that an undo restores, and it treats the undo button as appearing only after a void, so both facts hold before any void. The test then voids for real, waiting for status 6 and a visible undo together. It clicks undo, declines, and asserts that the status is still 6 and the undo button still visible.

Take a concrete case. Today, for a pending rent bill, the only sequence exercised is void confirmed (2 to 6), then undo confirmed (6 to 2). With the new test there are two more points. Void declined leaves the status at 2 and the undo hidden. Undo declined leaves the status at 6 and the undo visible. If the cancel button wrongly ran the action, the first assertEquals would read 6 instead of 2 and fail.

The declined checks are immediate, not waits. A wait for "status stays 2" would pass at once and prove nothing. So an immediate read right after the decline is the honest check. It can miss a request that the app fires late and asynchronously. But nothing should be sent at all, and the later confirmed void is then awaited properly.

For the refund side, `refund` gains a boolean `settle`. The two existing tests pass true and follow the path they follow today, with the added status check before the screen. Two new tests pass false for the same billType, hasPay and paymentType triples, (1, 2, 4) and (5, 1, 11). The contract name currently depends only on billType. A settled and an unsettled test for the same type would then both create contracts named "退押金1", and the screen waits match on the exact name text. So the unsettled runs append "未结" to the name. The settled runs keep "退押金1" and "退押金5" as before, and I mend the comment about the name to say it now also tells the unsettled runs apart.

Right after the added bill's id is taken, the helper reads its status once and asserts it is not 1. This is a sharpening for the settled tests too. Their closing `assertEquals(1, status(refund))` now shows a real transition made by the refund screen, not a value the bill already had. The stored value is also what the unsettled run compares against at the end.

The unsettled branch sits after the refund screen has loaded and shown the contract name and the formatted 4000. At that point the user could still settle, so backing out there is the meaningful case. The test calls `onBackPressed` on the activity and asserts that it is finishing. It then asserts that the server still reports the status read earlier, and returns before btn_next is touched. Suppose the tenant's added refund bill reads, say, 2 before the screen. Today that value is never looked at. With the change, a back press must leave it at 2, and a settle must turn it into 1. If the refund screen wrongly submitted on creation or on exit, the unsettled test would fail on the comparison.

I considered a cancelled confirmation inside the refund screen, after btn_next. That dialog is reached through the layout-based `click` on "确定", which suggests a custom dialog rather than an AlertDialog, and I have no reliable handle on its cancel control. Backing out of the screen is a real user path that needs only the platform's Activity API, so I test that instead.

Everything else stays as it is: the payment-info status reads, the intent checks on BillRefundActivity and paymentType, the 收款/付款 label check and the server calls that set up the contracts. The javadoc on `refund` and the file's header comment are updated so they describe the declined and unsettled cases as well as the confirmed ones. No import is needed, since AlertDialog, DialogInterface and the assert methods are already imported.

@@ -3,6 +3,8 @@
  * and the void undone. Deposit refund bills, for a tenant and for an owner, open the refund screen
  * from the main button and are settled there. Contracts and bills come from BillActionsTest's
  * static helpers, and each result is checked by reading the bill's status from payment-info.
+ * Declining the void or the undo confirmation, and leaving the refund screen without settling,
+ * must each leave the bill's status as it was.
  */
 package com.brarato.bill;
 
@@ -59,12 +61,8 @@
         // The bill at index 2 is the one the wait below expects to see labelled as rent with this
         // test's contract name.
         int rent = contractBills(1, "更多作废", 0).get(2);
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("paymentId", rent)).setup().get();
-        TestServer.await(() -> shows(layout(detail.getWindow().getDecorView()), "租金·更多作废"));
-        detail.findViewById(R.id.moreBtn).performClick();
-        // The more button opens a dialog; the void entry is clicked inside that dialog's view
-        // tree, and the assert fails if no such text is there.
-        assertTrue(click(layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "作废账单"));
+        BillDetailActivity detail = rentDetail(rent, "更多作废");
+        chooseVoid(detail);
         confirm();
         // Status 6 is the stored state after the confirmed void; an undo brings the bill back to
         // 2.
@@ -77,12 +75,39 @@
         TestServer.await(() -> status(rent) == 2 && undo.getVisibility() != View.VISIBLE);
     }
 
+    /** Declining the void or the undo confirmation sends nothing, so the bill stays where it was. */
+    @Test
+    public void declinedVoidAndDeclinedUndoLeaveTheBillAsItWas() {
+        // Its own contract name, so the label wait cannot match the other void test's bill.
+        int rent = contractBills(1, "更多取消", 0).get(2);
+        BillDetailActivity detail = rentDetail(rent, "更多取消");
+        View undo = detail.findViewById(R.id.cancelVoidBtn);
+        chooseVoid(detail);
+        decline();
+        // Read at once: waiting for an unchanged value would pass without proving anything.
+        assertEquals(2, status(rent));
+        assertTrue(undo.getVisibility() != View.VISIBLE);
+        chooseVoid(detail);
+        confirm();
+        TestServer.await(() -> status(rent) == 6 && undo.getVisibility() == View.VISIBLE);
+        undo.performClick();
+        decline();
+        assertEquals(6, status(rent));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+    }
+
     /** A tenant's deposit refund (type 4) is reckoned from the deposit paid (refund-deposit). */
     @Test
     public void tenantsDepositRefundOpensTheRefundScreenAndIsPaid() {
         // Tenant contract (billType 1) with hasPay 2; the screen's refund intent must carry
         // paymentType 4.
-        refund(1, 2, 4);
+        refund(1, 2, 4, true);
+    }
+
+    /** Backing out of the tenant's refund screen without settling leaves the refund bill's status alone. */
+    @Test
+    public void tenantsDepositRefundLeftUnsettledKeepsItsStatus() {
+        refund(1, 2, 4, false);
     }
 
     /** An owner's deposit refund (type 11) is reckoned on the contract's open refunds (contracts/{id}/refund). */
@@ -90,13 +115,23 @@
     public void ownersDepositRefundOpensTheRefundScreenAndIsCollected() {
         // Owner contract (billType 5) with hasPay 1; the intent must carry paymentType 11, and the
         // main button reads 收款.
-        refund(5, 1, 11);
-    }
-
-    /** The contract's deposit is paid and a deposit refund added; its bill's main button opens the refund screen, which settles it. */
-    private static void refund(int billType, int hasPay, int paymentType) {
-        // The name includes the bill type, so the two tests' contracts are told apart on screen.
-        String name = "退押金" + billType;
+        refund(5, 1, 11, true);
+    }
+
+    /** Backing out of the owner's refund screen without settling leaves the refund bill's status alone. */
+    @Test
+    public void ownersDepositRefundLeftUnsettledKeepsItsStatus() {
+        refund(5, 1, 11, false);
+    }
+
+    /**
+     * The contract's deposit is paid and a deposit refund added; its bill's main button opens the
+     * refund screen, which settles it when settle is set and is left with back otherwise.
+     */
+    private static void refund(int billType, int hasPay, int paymentType, boolean settle) {
+        // The name includes the bill type and, for unsettled runs, a suffix, so the four tests'
+        // contracts are told apart on screen.
+        String name = "退押金" + billType + (settle ? "" : "未结");
         // ids.get(0) is used below as the contract id, and ids.get(1) as the bill to pay.
         List<Integer> ids = contractBills(billType, name, 0);
         JsonObject pay = new JsonObject();
@@ -115,6 +150,10 @@
         // Takes the bill at index ids.size() of the contract's fresh bill list as the one just
         // added, so this depends on the list order.
         int refund = BillActionsTest.ids(ids.get(0)).get(ids.size()); // the added bill
+        int before = status(refund);
+        // The added bill is not settled yet, so status 1 at the end can only come from the
+        // refund screen.
+        assertTrue(before != 1);
 
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("paymentId", refund)).setup().get();
         TestServer.await(() -> shows(layout(detail.getWindow().getDecorView()), "押金退还·" + name));
@@ -130,6 +169,13 @@
         // The amount is formatted with the app's NumberUtils.formatNum, so the text matches what
         // the screen prints for 4000.
         TestServer.await(() -> shows(layout(root), name) && shows(root, NumberUtils.formatNum(4000.0)));
+        if (!settle) {
+            // Leaving the loaded screen with back must send nothing to the server.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(before, status(refund));
+            return;
+        }
         screen.findViewById(R.id.btn_next).performClick();
         // The click sits inside the wait, so it is tried until a dialog holding 确定 is found and
         // clicked.
@@ -148,6 +194,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the detail screen for a rent bill and waits until it is labelled with the contract name. */
+    private static BillDetailActivity rentDetail(int rent, String name) {
+        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("paymentId", rent)).setup().get();
+        TestServer.await(() -> shows(layout(detail.getWindow().getDecorView()), "租金·" + name));
+        return detail;
+    }
+
+    private static void chooseVoid(BillDetailActivity detail) {
+        detail.findViewById(R.id.moreBtn).performClick();
+        // The more button opens a dialog; the void entry is clicked inside that dialog's view
+        // tree, and the assert fails if no such text is there.
+        assertTrue(click(layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "作废账单"));
+    }
+
     private static boolean shows(View view, String text) {
         // Needs the whole text to be equal, not a substring; contentEquals also accepts styled
         // CharSequence text.
